The Windows movie view can only play a movie as a whole. An application that wants to show one passage, such as a scene between 10 and 20 seconds, has to watch the clock itself and pause, rewind or loop by hand. Let users give the view a start and an end time. Playing, looping, jumping to the beginning or end, stepping and seeking should then stay within that passage, forwards and backwards, until the limit is lifted. Nonsensical limits should be rejected. A view with no limit must behave exactly as it does today.

Today every playback method here is a straight hand-off. doPlay calls _nativePlay, doGotoBeginning calls _nativeGotoBeginning, doGotoEnd calls _nativeGotoEnd, and doSetPlayTime gives its timeSecs to _nativeSetPlayTime unchanged. None of them knows about a passage inside the movie, so the only beginning and end are whatever the native side uses, which is probably the whole movie.

The class already has what a passage needs. It can read the play time, the play rate and the loop flag, and it can pause and seek. Putting the limit in the native library would be more exact, but it would need new native entry points in the library this class loads, and that is a separate piece of work. I therefore keep the range in Java and build it from the native calls that exist.

The range is a pair of seconds held by the view, set and cleared through two public methods. Seconds as doubles match what doSetPlayTime already takes. I hold the pair in one small immutable object behind a volatile field, because the caller's thread writes it while the dispatcher thread reads it. A reader then never sees the start of one range with the end of another.

Seeking is the simple part. With a range of 10 to 20, doSetPlayTime with 25 passes 25 to native code today; with the range it passes 20, and a request for 3 passes 10. Jumping to the beginning seeks to 10 and jumping to the end seeks to 20. Stepping still uses the native step, then reads the time back and pulls it in if the step crossed a limit. That relies on the step having taken effect by the time it returns, which is probably so.

Starting playback needs a rule of its own. If the movie stands at 0 and someone plays it, today it runs from 0. With the range the view first seeks to 10 and then plays. If it already stands at the end of the passage, play also starts again from 10, since otherwise it would stop at once. doSetPlayRate with a non-zero rate follows the same rule, and a negative rate enters from the end. A zero rate never moves the position.

Stopping at the end cannot be done by any do-method, because nothing calls one when the clock reaches 20. Some periodic check is needed. I considered tying it to doPlay, but the view can also show a native controller, which can probably start playback without going through doPlay. So the check runs as long as a range is set and a component exists, and does nothing when the rate is 0. This also means that someone scrubbing outside the passage while stopped is left alone until playback starts.

I choose a Swing timer for the check. It fires on the event thread, and each tick queues a task and waits for it, which is the pattern paint already uses with queueTaskAndWait. The native calls stay on the dispatcher thread, where the other do-methods probably run as well. Swing timers also merge pending events, so a slow native call does not leave a pile of ticks behind.

Each tick compares the time with the range in the direction of travel. At 19.97 with rate 1 and looping off, the view pauses and seeks to exactly 20. With looping on it seeks to 10 and keeps running. With rate -1 the roles are swapped: reaching 10 pauses there, or goes back to 20. If the native loop wraps the whole movie to 0 before a tick notices, the next tick sees a time before 10 and seeks to 10.

The comparison needs some slack. A movie usually counts time in whole steps of its own scale, so a seek to 20.123 may read back as 20.12. With an exact test, pressing play there would run for one tick and stop again, and the user could never restart the passage. The same rounding at the start could make a slow rate seek back to the start on every tick. A margin of 0.05 seconds on either side avoids both. The price is that playback may begin up to that much outside the passage, or be treated as finished that much early; the pause itself still seeks to the exact limit.

The tick has to make its whole decision from one reading of the time. If it read 19.94, decided the passage was not over, and then read 19.96 while checking whether to re-enter, it would jump back to 10 although looping is off. So the time is read once and handed to the entry check.

The timer must not outlive the native component. I record the handle when doCreateComponent returns it and clear it before the component is deleted, stopping the timer at the same point. The queued task looks at that handle when it runs rather than when it is queued, so a tick overtaken by the deletion does nothing. The handle is cleared only if it matches the one being deleted, in case a new component is created before the old one goes away.

A range may be set before any component exists. In that case it is only remembered, and doCreateComponent starts the timer. The range also stays when the movie is replaced, because the view probably hands the same movie to doSetMovie again after recreating its component, and dropping the range there would lose it silently. Callers who switch to an unrelated movie clear the range themselves. A range that reaches past the end of the movie is not detected, as this class has no duration to compare it with.

Bad limits fail early with an IllegalArgumentException: a negative start, an end not after the start, NaN, or an infinite end, which would otherwise reach a native seek. Existing callers see nothing new, because every added branch that changes the native calls depends on a range being set. MOQTWin32 creates the view with the no-argument constructor, which keeps its signature; whether its declared return type is general enough to need a cast before setting a range still has to be checked.

A test with recorded native calls should pin down that without a range each method makes the same native call as today and no extra ones. With 10 to 20 it should cover seeks to 3, 15 and 25, play from 0, from 15 and from 20, and the tick at 19.97 in both loop settings, plus a backward tick at 10. It should also cover setting a range before the component is created, a tick after deletion, and rejection of 20 to 10 and of NaN.

@@ -2,7 +2,8 @@
  * Native QuickTime movie-view component for Windows, built on MOAbstractNativeMovieView. Painting
  * goes through the base class's task dispatcher: paint lets the superclass draw first, then queues
  * a task that draws the native component with the same Graphics and waits for it to finish. The
- * other do-methods pass the component handle and their arguments one-to-one to native calls. These
+ * other do-methods pass the component handle and their arguments to native calls, one-to-one unless
+ * a play range is set, which this class itself applies to playback, stepping and seeking. These
  * cover the component's lifecycle, bounds, visibility, controller, aspect ratio, playback, looping
  * and volume. doSetMovie links a view to a MOQTWin32Movie by passing that movie's own native
  * handle.
@@ -14,8 +15,21 @@
 
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 public class MOQTWin32MovieView extends MOAbstractNativeMovieView {
+    // How often running playback is compared with the play range.
+    private static final int RANGE_CHECK_MILLIS = 40;
+    // Movies count time in whole steps of their own scale, so a position this close to an end of
+    // the play range counts as being there.
+    private static final double RANGE_SLACK_SECS = 0.05;
+
+    private volatile PlayRange _playRange;
+    private volatile long _componentRef;
+    private Timer _rangeTimer;
+
     static {
         System.loadLibrary("momediaimpl-win32");
     }
@@ -28,6 +42,12 @@
         _init();
     }
     private void _init() {
+        _rangeTimer = new Timer(RANGE_CHECK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(_componentRef == 0) return;
+                getTaskDispatcher().queueTaskAndWait(new PlayRangeTask(false));
+            }
+        });
     }
     
     /**
@@ -37,6 +57,46 @@
     public void paint(Graphics g) {
         super.paint(g);
         getTaskDispatcher().queueTaskAndWait(new PaintComponentTask(getNativeContext(), g));
+    }
+    
+    /**
+     * Limits playback and seeking to the part of the movie between the two times, in seconds. A
+     * position outside it is moved to the nearer end. The range stays with the view until
+     * clearPlayRange, even when the movie or the native component is replaced.
+     */
+    public void setPlayRange(double startSecs, double endSecs) {
+        if(!(startSecs >= 0 && endSecs > startSecs) || Double.isInfinite(endSecs)) {
+            throw new IllegalArgumentException("bad play range: " + startSecs + " to " + endSecs);
+        }
+        _playRange = new PlayRange(startSecs, endSecs);
+        // Without a component, doCreateComponent starts the timer later.
+        if(_componentRef != 0) getTaskDispatcher().queueTaskAndWait(new PlayRangeTask(true));
+    }
+    public void clearPlayRange() {
+        _playRange = null;
+        _rangeTimer.stop();
+    }
+    
+    /**
+     * Applies a newly set range, or checks running playback against the current one. The component
+     * handle is read when the task runs, so a component deleted before that is skipped.
+     */
+    protected class PlayRangeTask implements Runnable {
+        private boolean _isNewRange;
+        public PlayRangeTask(boolean isNewRange) {
+            super();
+            _isNewRange = isNewRange;
+        }
+        public void run() {
+            long ref = _componentRef;
+            if(ref == 0 || _playRange == null) return;
+            if(_isNewRange) {
+                _clampPlayTime(ref);
+                _rangeTimer.start();
+            } else {
+                _checkPlayRange(ref);
+            }
+        }
     }
     
     /**
@@ -64,9 +124,16 @@
      * The returned long is the component handle that the other do-methods receive as nativeRef.
      */
     protected long doCreateComponent(MovieViewCallbacks optionalCallbacks) {
-        return _nativeCreateComponent(optionalCallbacks);
+        long ref = _nativeCreateComponent(optionalCallbacks);
+        _componentRef = ref;
+        if(ref != 0 && _playRange != null) _rangeTimer.start();
+        return ref;
     }
     protected void doDeleteComponent(long nativeRef) {
+        if(_componentRef == nativeRef) {
+            _componentRef = 0;
+            _rangeTimer.stop();
+        }
         _nativeDeleteComponent(nativeRef);
     }
     protected void doPaint(long nativeRef, Graphics g) {
@@ -109,27 +176,37 @@
         _nativeSetPreservesAspectRatio(nativeRef, preservesRatio);
     }
     protected void doPlay(long nativeRef) {
+        if(_playRange != null) _enterPlayRange(nativeRef, _nativeGetPlayTime(nativeRef), true);
         _nativePlay(nativeRef);
     }
     protected void doPause(long nativeRef) {
         _nativePause(nativeRef);
     }
     protected void doGotoBeginning(long nativeRef) {
-        _nativeGotoBeginning(nativeRef);
+        PlayRange range = _playRange;
+        if(range != null) _nativeSetPlayTime(nativeRef, range.startSecs);
+        else _nativeGotoBeginning(nativeRef);
     }
     protected void doGotoEnd(long nativeRef) {
-        _nativeGotoEnd(nativeRef);
+        PlayRange range = _playRange;
+        if(range != null) _nativeSetPlayTime(nativeRef, range.endSecs);
+        else _nativeGotoEnd(nativeRef);
     }
     protected void doStepForward(long nativeRef) {
         _nativeStepForward(nativeRef);
+        _clampPlayTime(nativeRef);
     }
     protected void doStepBackward(long nativeRef) {
         _nativeStepBackward(nativeRef);
+        _clampPlayTime(nativeRef);
     }
     protected float doGetPlayRate(long nativeRef) {
         return _nativeGetPlayRate(nativeRef);
     }
     protected void doSetPlayRate(long nativeRef, float rate) {
+        if(rate != 0 && _playRange != null) {
+            _enterPlayRange(nativeRef, _nativeGetPlayTime(nativeRef), rate > 0);
+        }
         _nativeSetPlayRate(nativeRef, rate);
     }
     /**
@@ -140,7 +217,8 @@
         return _nativeGetPlayTime(nativeRef);
     }
     protected void doSetPlayTime(long nativeRef, double timeSecs) {
-        _nativeSetPlayTime(nativeRef, timeSecs);
+        PlayRange range = _playRange;
+        _nativeSetPlayTime(nativeRef, range != null ? range.clamp(timeSecs) : timeSecs);
     }
     protected boolean doGetLoopPlayback(long nativeRef) {
         return _nativeGetLoopPlayback(nativeRef);
@@ -156,6 +234,56 @@
      */
     protected void doSetVolume(long nativeRef, float volZeroToOne) {
         _nativeSetVolume(nativeRef, volZeroToOne);
+    }
+
+    private void _clampPlayTime(long nativeRef) {
+        PlayRange range = _playRange;
+        if(range == null) return;
+        double time = _nativeGetPlayTime(nativeRef);
+        double clamped = range.clamp(time);
+        if(clamped != time) _nativeSetPlayTime(nativeRef, clamped);
+    }
+    /**
+     * Seeks to where playback in the given direction begins, unless time is already on the way.
+     */
+    private void _enterPlayRange(long nativeRef, double time, boolean isForward) {
+        PlayRange range = _playRange;
+        if(range == null) return;
+        if(range.isBefore(time, isForward) || range.isFinished(time, isForward)) {
+            _nativeSetPlayTime(nativeRef, isForward ? range.startSecs : range.endSecs);
+        }
+    }
+    private void _checkPlayRange(long nativeRef) {
+        PlayRange range = _playRange;
+        float rate = _nativeGetPlayRate(nativeRef);
+        if(range == null || rate == 0) return;
+        boolean isForward = rate > 0;
+        // Read once: a second, later reading could restart a passage that should stop.
+        double time = _nativeGetPlayTime(nativeRef);
+        if(range.isFinished(time, isForward) && !_nativeGetLoopPlayback(nativeRef)) {
+            _nativePause(nativeRef);
+            _nativeSetPlayTime(nativeRef, isForward ? range.endSecs : range.startSecs);
+        } else {
+            _enterPlayRange(nativeRef, time, isForward);
+        }
+    }
+
+    private static class PlayRange {
+        final double startSecs;
+        final double endSecs;
+        PlayRange(double start, double end) {
+            startSecs = start;
+            endSecs = end;
+        }
+        double clamp(double time) {
+            return Math.max(startSecs, Math.min(endSecs, time));
+        }
+        boolean isBefore(double time, boolean isForward) {
+            return isForward ? time < startSecs - RANGE_SLACK_SECS : time > endSecs + RANGE_SLACK_SECS;
+        }
+        boolean isFinished(double time, boolean isForward) {
+            return isForward ? time >= endSecs - RANGE_SLACK_SECS : time <= startSecs + RANGE_SLACK_SECS;
+        }
     }
 
     private native long _nativeCreateComponent(MovieViewCallbacks optionalCallbacks);
